The option rules for G24 input pulse interval channels are hard to read and easy to get out of step. Which clocks stay selectable, where the ELC check applies and which input sources are hidden are each decided in a separate spot. The TRD and clock source names are spelled out again in several lists. Checking or changing one channel means reading all of them. Please make the option rules for each channel readable in a single place, with each group of input sources named once. Every channel must keep exactly the options, checks, calculators and names it has today.

The job of this class is to take the inherited options and trim them for one timer channel. The rules that do this are keyed on the level-1 channel, but no part of the code states what a given channel looks like. initializeOptionSource compares the channel text with "1" and "3" to decide on CK2 and CK3, then with "0" and "1" to decide on the ELC checker. maskInputSource compares it again with "0", "1" and "3", and modifyEnableNoise fetches it once more and tests for "3".

The hidden items have the same trouble from the other side. There are three arrays, one per channel, and each is a union of smaller groups. The seven TRD names appear in the channel 1 list and again in the channel 3 list. The three clock names appear in the channel 0 list and the channel 3 list, and setItemValueCalculator spells them out a third time. If a TRD input or a clock source is ever renamed, each copy has to be found, and a missed one only shows when someone opens that particular channel.

On top of the arrays sit three methods, maskfIMPfILfSUBRxD0Items, maskTrdRxD0Items and maskElcTrdfIMPfILfSUBItems. Their bodies are the same loop over a different field. The names carry the list contents, so changing a list makes a method name wrong as well. That is a sign that the differences belong in data and that one loop is enough.

I want one private enum, ChannelProfile, where each constant is a channel and its arguments are the whole set of option rules: whether CK2 and CK3 stay selectable, whether ELCInput gets its checker, and which groups of items are hidden. The groups themselves become four named constants, for ELC, RxD0, the clocks and TRD. Channel 3 then reads as ELC plus TRD plus clocks, which is what its present list amounts to.

I consider a smaller step, which is to keep the if chains and only merge the three loops into a helper taking an array. That removes the duplicate methods but leaves the channel rules in separate conditions, so the main complaint stands. A map from channel text to hidden items has the same limit: it holds one of the rules and leaves the two yes-or-no rules elsewhere. An enum constant holds all three side by side, and a new channel cannot be declared without answering the two yes-or-no questions.

The fallback needs care. Today a channel other than "0", "1" or "3" loses the whole InputSrc option, loses CK2 and CK3, and gets no ELC checker. I model that as OTHER, which has no channel text and no hidden groups, and maskInputSource tests for it explicitly. I prefer the explicit test to treating an empty group list as "hide everything", because an empty list more naturally means that nothing is hidden, and a later reader could easily be misled.

Take channel "1" as an example. Under the present lines the first condition is false, so CK2 and CK3 are left alone; the second is true, so ELCInput gets a G24StaticItemIssueChecker; and the "1" branch masks the seven TRD items and then RxD0. Under the new lines the lookup gives CHANNEL_1, whose flags are true and true and whose groups are TRD_ITEMS and RXD0_ITEMS. The clocks stay, the checker is attached, and the same eight items are masked in the same order.

Now take channel "2". At present the first condition is true, so CK2 and CK3 are masked; the second is false, so no checker is attached; and maskInputSource falls through to its last branch and masks the option itself. In the new form the lookup finds no match and returns OTHER, whose two flags are false. CK2 and CK3 are masked, the checker is skipped, and the option is masked before any item is looked up.

The order of masking is something I keep deliberately. Channel 3 currently masks ELCInput, then the TRD items, then fIMP, fIL and fSUB, and channel 0 masks the clocks before RxD0. Whether setMasked notifies anything is probably a matter for the option classes, so I list the groups in the order the arrays have now. That way the question never arises, and the sequence of calls on each item is the same as before.

I also leave the lookups as they are. The CK2 and CK3 items are fetched with getItem, while the input sources are fetched with getAnyItem, and the two may well treat already masked entries differently. It would be tempting to push the CK pair through the same loop as the rest, but that would swap one accessor for the other for no gain. Only the condition around those two statements changes.

The calculators can draw on the same clock group. Today there are three near-identical stanzas, each fetching an item, testing it for null and attaching a ClockItemValueCalculator. The key equals the item name for fIMP and fIL, but for fSUB it is "fSXL". A loop over CLOCK_ITEMS with that single exception written inline keeps both the null test and the keys. I do not add a parallel array of keys, since two arrays that must stay aligned would bring back the kind of drift I am trying to remove.

The noise filter rename depends on the unit as well as the channel, so it does not fit entirely in the profile. I pass the profile in and keep the unit test next to it. For unit "0" and channel "3", an option name containing "TI03" still comes out with "TI03/RxD0" in that position. For unit "1" and channel "3" the name is left alone, as now. The pin text is built once and used for both the search and the replacement.

Making the groups static also suits what they are. They are fixed names, yet at present every channel object carries its own three arrays in non-final fields. The lookup calls equals on the channel text, so a null channel would still fail with a NullPointerException after the inherited setup, just as the current comparison does. Everything I replace is private to the class, and initializeOptionSource keeps its signature, so nothing outside should have to follow.

A test for this should build the option source for channels 0 to 3 and record, for each, which InputSrc items are masked, whether the option itself is masked, whether CK2 and CK3 are masked, and whether ELCInput has the checker. Channel 3 deserves a close look because it combines three groups, and channel 2 because it takes the fallback. I would also pin the "fSXL" key on fSUB, and the noise filter name for unit 0 channel 3 against the same channel on another unit. Those expectations can be written against the present behaviour first, and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the G24 timer-array-unit channel used for input pulse interval measurement, named by
  * unit and channel, with its pins, code templates and options. initializeOptionSource refines the
- * inherited options. It masks clock choices and input-source items by channel, adds the ELC check
- * on channels 0 and 1, and renames the noise filter option on unit 0 channel 3. It also attaches
+ * inherited options. By the rules in ChannelProfile it masks clock choices and input-source items
+ * and adds the ELC check. It renames the noise filter option on unit 0 channel 3, and attaches
  * clock value calculators to the fIMP, fIL and fSUB items. initializeCode adds header, body and
  * user C files from the G24 templates after the inherited code.
  */
@@ -26,24 +26,49 @@
 public class G24InputPulInt extends AbstractInputPulInt {
 	
 	/**
-	 * Input-source items hidden on channel 1: the TRD timer inputs and RxD0.
-	 */
-	private String[] maskedTrdRxD0Items = {"TRDIOB0Input", "TRDIOC0Input", "TRDIOD0Input", 
+	 * Groups of input-source items that a channel hides together.
+	 */
+	private static final String[] ELC_ITEMS = {"ELCInput"};
+	private static final String[] RXD0_ITEMS = {"RxD0"};
+	private static final String[] CLOCK_ITEMS = {"fIMP", "fIL", "fSUB"};
+	private static final String[] TRD_ITEMS = {"TRDIOB0Input", "TRDIOC0Input", "TRDIOD0Input", 
 											"TRDIOA1Input", "TRDIOB1Input", "TRDIOC1Input", 
-											"TRDIOD1Input", "RxD0"};
-	
-	/**
-	 * Input-source items hidden on channel 0: the three clock sources and RxD0.
-	 */
-	private String[] maskedfIMPfILfSUBRxD0Items = {"fIMP", "fIL", "fSUB", "RxD0"};
-	
-	/**
-	 * Input-source items hidden on channel 3: ELC, the TRD inputs and the three clock sources.
-	 */
-	private String[] maskedElcTrdfIMPfILfSUBItems = {"ELCInput", "TRDIOB0Input", "TRDIOC0Input", 
-													  "TRDIOD0Input", "TRDIOA1Input", "TRDIOB1Input", 
-													  "TRDIOC1Input", "TRDIOD1Input", "fIMP", 
-													  "fIL", "fSUB"};
+											"TRDIOD1Input"};
+	
+	/**
+	 * Option rules of each level-1 channel: whether CK2 and CK3 stay selectable, whether ELCInput
+	 * gets its checker, and which groups of input-source items are hidden.
+	 */
+	private enum ChannelProfile {
+		CHANNEL_0("0", false, true, CLOCK_ITEMS, RXD0_ITEMS),
+		CHANNEL_1("1", true, true, TRD_ITEMS, RXD0_ITEMS),
+		CHANNEL_3("3", true, false, ELC_ITEMS, TRD_ITEMS, CLOCK_ITEMS),
+		// Any other channel has no input source to choose; the whole InputSrc option is hidden.
+		OTHER(null, false, false);
+		
+		private final String channel;
+		private final boolean ck2Ck3Selectable;
+		private final boolean elcChecked;
+		private final String[][] hiddenItems;
+		
+		private ChannelProfile(String channel, boolean ck2Ck3Selectable, boolean elcChecked,
+				String[]... hiddenItems) {
+			this.channel = channel;
+			this.ck2Ck3Selectable = ck2Ck3Selectable;
+			this.elcChecked = elcChecked;
+			this.hiddenItems = hiddenItems;
+		}
+		
+		private static ChannelProfile of(String channel) {
+			for(ChannelProfile profile : values()) {
+				if (channel.equals(profile.channel)) {
+					return profile;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.g24";
@@ -105,21 +130,21 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
-		String channel = getChannel(ChannelLevel.Level1);
-		// CK2 and CK3 clocks stay selectable only on channels 1 and 3.
-		if(!channel.equals("1") && !channel.equals("3")) {			
+		ChannelProfile profile = ChannelProfile.of(getChannel(ChannelLevel.Level1));
+		// CK2 and CK3 clocks are hidden unless the channel profile keeps them selectable.
+		if(!profile.ck2Ck3Selectable) {
 			optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
 			optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
 		}
 		
-		if(channel.equals("0") || channel.equals("1")) {
-			// On channels 0 and 1, ELCInput gets a checker that flags it whenever the clock source
+		if(profile.elcChecked) {
+			// On these channels, ELCInput gets a checker that flags it whenever the clock source
 			// is not FCLK1.
 			optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(new G24StaticItemIssueChecker());
 		}
 
-		maskInputSource(optionSource);
-		modifyEnableNoise(optionSource);
+		maskInputSource(optionSource, profile);
+		modifyEnableNoise(optionSource, profile);
 		setItemValueCalculator(optionSource);
 	}
 	
@@ -130,76 +155,48 @@
 	private void setItemValueCalculator(AllocatableOptionSource optionSource) {
 		Option optInputSource = optionSource.getAnyOption("InputSrc");
 		if(null != optInputSource){
-			Item inputSourceFIMP = optInputSource.getAnyItem("fIMP");
-			if (null != inputSourceFIMP) {
-				inputSourceFIMP.setValueCalculator(new ClockItemValueCalculator("fIMP"));
+			for(String clockItemId : CLOCK_ITEMS) {
+				Item item = optInputSource.getAnyItem(clockItemId);
+				if (null != item) {
+					String socketId = "fSUB".equals(clockItemId) ? "fSXL" : clockItemId;
+					item.setValueCalculator(new ClockItemValueCalculator(socketId));
+				}
 			}
-			Item inputSourceFIL = optInputSource.getAnyItem("fIL");
-			if (null != inputSourceFIL) {
-				inputSourceFIL.setValueCalculator(new ClockItemValueCalculator("fIL"));
+		}
+	}
+	
+	/**
+	 * Masks the item groups that the channel profile hides, in the order the profile lists them.
+	 * A channel without a profile of its own masks the whole InputSrc option.
+	 */
+	private void maskInputSource(AllocatableOptionSource optionSource, ChannelProfile profile) {
+		Option optInputSource = optionSource.getAnyOption("InputSrc");
+		if (ChannelProfile.OTHER == profile) {
+			optInputSource.setMasked(true);
+			return;
+		}
+		for(String[] itemIds : profile.hiddenItems) {
+			for(String maskedItemId : itemIds) {
+				Item item = optInputSource.getAnyItem(maskedItemId);
+				item.setMasked(true);
 			}
-			
-			Item inputSourceFSUB = optInputSource.getAnyItem("fSUB");
-			if (null != inputSourceFSUB) {
-				inputSourceFSUB.setValueCalculator(new ClockItemValueCalculator("fSXL"));
-			}
-		}
-	}
-	
-	/**
-	 * Channel 0 masks the clock sources and RxD0, channel 1 masks the TRD inputs and RxD0, and
-	 * channel 3 masks ELC, TRD and the clock sources. Any other channel masks the whole InputSrc
-	 * option.
-	 */
-	private void maskInputSource(AllocatableOptionSource optionSource) {
-		Option optInputSource = optionSource.getAnyOption("InputSrc");
-		String channel = getChannel(ChannelLevel.Level1);
-		if ("0".equals(channel)) {
-			maskfIMPfILfSUBRxD0Items(optInputSource);
-		} else if ("1".equals(channel)) {
-			maskTrdRxD0Items(optInputSource);
-		} else if ("3".equals(channel)) {
-			maskElcTrdfIMPfILfSUBItems(optInputSource);
-		} else {
-			optInputSource.setMasked(true);
-		}
-	}
-
-	private void maskfIMPfILfSUBRxD0Items(Option optInputSource) {
-		for(String maskedItemId : maskedfIMPfILfSUBRxD0Items) {
-			Item item = optInputSource.getAnyItem(maskedItemId);
-			item.setMasked(true);
-		}
-	}
-
-	private void maskTrdRxD0Items(Option optInputSource) {
-		for(String maskedItemId : maskedTrdRxD0Items) {
-			Item item = optInputSource.getAnyItem(maskedItemId);
-			item.setMasked(true);
-		}
-	}
-	
-	private void maskElcTrdfIMPfILfSUBItems(Option optInputSource) {
-		for(String maskedItemId : maskedElcTrdfIMPfILfSUBItems) {
-			Item item = optInputSource.getAnyItem(maskedItemId);
-			item.setMasked(true);
 		}
 	}
 	
 	/**
 	 * Only unit 0 channel 3 is changed; a missing NoiseFilter option is left alone.
 	 */
-	private void modifyEnableNoise(AllocatableOptionSource optionSource) {
+	private void modifyEnableNoise(AllocatableOptionSource optionSource, ChannelProfile profile) {
 		String unit = getChannel(ChannelLevel.Level0);
-		String channel = getChannel(ChannelLevel.Level1);
 		Option optEnableNoise = optionSource.getAnyOption("NoiseFilter");
 		if (null == optEnableNoise) {
 			return;
 		}
-		if ("0".equals(unit) && "3".equals(channel)) {
+		if ("0".equals(unit) && ChannelProfile.CHANNEL_3 == profile) {
 			String name = optEnableNoise.getName();
+			String pinName = "TI" + unit + profile.channel;
 			// For unit 0 channel 3, every "TI03" in the option name becomes "TI03/RxD0".
-			optEnableNoise.setName(name.replace("TI" + unit + channel, "TI" + unit + channel + "/RxD0"));
+			optEnableNoise.setName(name.replace(pinName, pinName + "/RxD0"));
 		}
 	}
 
